The health-interval reply decoder is harder to read than its job calls for. buildProtobuf and buildMap each look up the command byte for themselves and then branch on a true/else comparison, and the details of a single interval entry sit deep inside the response map and the parsing loop. Please simplify it so the command lookup exists once, the branches name the command they handle, and one entry's layout can be read on its own. Results must stay exactly as they are, including the different handling of unknown commands by the two public functions.

Both public functions open the same way: they take byte 0, pass it to Notify.CmdType.forNumber, and compare the result with one command. The comparison is then fed to a when whose branches are true and else. A reader has to carry the condition from the when header down to the branch to know that true means Read in buildProtobuf and Write in buildMap. The lookup is repeated word for word, so any change to how the command is found has to be made twice.

The second awkward spot is the interval entry. Its three bytes are turned into a message inside the loop in buildGet, and the three message fields are turned into a hash map inside a lambda, inside a mapOf, inside a constructor call, inside a when branch. Both pieces describe one entry, yet each is buried in code about the whole reply, and the map keys are at the deepest indentation in the class.

I want one small private function that returns the command for a payload, and both when expressions switching directly on its result. The branches then read Notify.CmdType.Read and Notify.CmdType.Write. The two entry conversions become private functions of their own, next to each other, one reading from an offset and one producing the map. What remains in buildGet is the walk over the payload, and what remains in buildMap is the shape of the response.

The tempting further step is to merge the two dispatches into one, since they look like mirror images. They are not. buildProtobuf sends everything except Read to buildSet, while buildMap sends everything except Write to buildGet. An unknown command number therefore takes opposite paths, and a shared "is this a read" test would change one of them. I share only the lookup and leave each function with its own else. The comment in buildProtobuf already warns about this, and I keep the warning there, reworded to fit the new form.

Null deserves care, because forNumber returns null for a number it does not know. Today null is compared with the enum constant, gives false, and lands in else. With the lookup declared as returning a nullable Notify.CmdType, a when on that value matches no constant for null and lands in else as well. Declaring the type as nullable also puts the fact in the signature, where today only a comment states it.

Take a read reply whose bytes after the command are 0, 1, 30, 60. Under the present lines the loop visits index 2 once, sets type 1, measure interval 30 and store interval 60, and buildMap returns status 0 with a single map holding type 1, measure_interval 30 and store_interval 60, tagged GetHealthIntervals. Under the new lines the loop passes offset 2 to the reading function, which takes bytes 2, 3 and 4, and the map function yields the same three keys and values. The status and the tag come from lines I leave alone.

Now take two bytes, an unknown command followed by 0. Today buildProtobuf gives a reply with status 0, while buildMap gives status 0 with an empty data list and the GetHealthIntervals tag. The new branches give the same pair of answers. A read payload of four bytes has an entry with its last byte missing; today reading data[i + 2] at index 4 throws an index error, and reading offset + 2 throws it just the same. I do not turn that into a silent skip, since this work is meant to be invisible from outside. For the same reason bytes are still converted with a plain toInt, so a byte above 127 comes out negative as it does now.

Nothing outside the class has to move. MapExtendFactory calls buildMap and ProtobufExtendFactory calls buildProtobuf, both with only the payload, and neither signature changes. The new functions are private, so they add nothing to the public surface. The entry map stays a HashMap from String to Int, built by the same hashMapOf call with the same keys, and the reading function still hands addData a builder, so the same overload is used.

A test should pin the dispatch first, as that is where a later tidy-up is most likely to slip: Read, Write and an unknown number through both public functions, checking the kind of message from one and the NotifyType from the other. Next I would cover a read reply with two entries whose six values all differ, so that a swapped offset or key shows up at once. A reply with a status and no entries should give an empty list, and a truncated entry should still throw.

@@ -16,11 +16,10 @@
      * 构建Protobuf
      */
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
-        // forNumber returns null for an unknown number, and null compares unequal to Read, so such
-        // a payload goes to buildSet here and to buildGet in buildMap.
-        val cmd = Notify.CmdType.forNumber(data[0].toInt())
-        return when (cmd == Notify.CmdType.Read) {
-            true -> buildGet(data).build()
+        // An unknown command is null and takes the else branch, so such a payload goes to buildSet
+        // here and to buildGet in buildMap.
+        return when (commandOf(data)) {
+            Notify.CmdType.Read -> buildGet(data).build()
             else -> buildSet(data).build()
         }
     }
@@ -29,9 +28,8 @@
      * 构建Map
      */
     fun buildMap(data: ByteArray): StarmaxMapResponse {
-        val cmd = Notify.CmdType.forNumber(data[0].toInt())
-        return when (cmd == Notify.CmdType.Write) {
-            true -> {
+        return when (commandOf(data)) {
+            Notify.CmdType.Write -> {
                 val resultProtobuf = buildSet(data)
                 StarmaxMapResponse(
                     mapOf(
@@ -45,13 +43,7 @@
                 StarmaxMapResponse(
                     mapOf(
                         "status" to resultProtobuf.status,
-                        "data" to resultProtobuf.dataList.map {
-                            hashMapOf(
-                                "type" to it.typeValue,
-                                "measure_interval" to it.measureInterval,
-                                "store_interval" to it.storeInterval,
-                            )
-                        },
+                        "data" to resultProtobuf.dataList.map { intervalToMap(it) },
                     ), NotifyType.GetHealthIntervals
                 )
             }
@@ -66,12 +58,7 @@
             // measure interval and store interval. The length after byte 2 must be a multiple of
             // three.
             for (i in 2 until data.size step 3) {
-                addData(
-                    Notify.HealthInterval.newBuilder()
-                        .setTypeValue(data[i].toInt())
-                        .setMeasureInterval(data[i + 1].toInt())
-                        .setStoreInterval(data[i + 2].toInt())
-                )
+                addData(readInterval(data, i))
             }
         }
     }
@@ -84,4 +71,32 @@
             .setStatus(data[1].toInt())
             .setType(NotifyType.SetHealthIntervals.name)
     }
+
+    /**
+     * Looks up the command type in byte 0. The result is null for an unknown number.
+     */
+    private fun commandOf(data: ByteArray): Notify.CmdType? {
+        return Notify.CmdType.forNumber(data[0].toInt())
+    }
+
+    /**
+     * Reads the three-byte entry at offset: type, measure interval and store interval.
+     */
+    private fun readInterval(data: ByteArray, offset: Int): Notify.HealthInterval.Builder {
+        return Notify.HealthInterval.newBuilder()
+            .setTypeValue(data[offset].toInt())
+            .setMeasureInterval(data[offset + 1].toInt())
+            .setStoreInterval(data[offset + 2].toInt())
+    }
+
+    /**
+     * Turns one decoded entry into the map that buildMap lists under "data".
+     */
+    private fun intervalToMap(interval: Notify.HealthInterval): HashMap<String, Int> {
+        return hashMapOf(
+            "type" to interval.typeValue,
+            "measure_interval" to interval.measureInterval,
+            "store_interval" to interval.storeInterval,
+        )
+    }
 }
